Opening the eyes tab on the device screen leaves the top bar showing whatever buttons the previous tab had, even though the eyes page has its own edit and save modes. Returning to eyes should bring back the mode that page last asked for, including after the screen is recreated. Until it has asked for one, none of the add, edit, save or eyes-edit buttons should show there. A mode request arriving while another tab is open should not disturb that tab's buttons, but should count on the next eyes visit.

The top bar has four buttons that matter here: add, edit, save and the eyes-edit button. The eyes branch of the page switch is the odd one out. Its own comment says that, unlike the other cases, it leaves those four as they were and that they change only through `showEditButton` or `showSaveButton`. All that branch does for the bar is make `topBarLayout` visible.

So what the user sees on arriving at the eyes page depends on where they came from, until the eyes page happens to call one of the two callbacks. The eyes fragment may well call back each time it becomes visible; that still has to be checked. Nothing on the host's side relies on it or makes up for it, though, and the host is the one that overwrites the bar when the user goes elsewhere.

The cause is that the host never keeps the request. `showEditButton` calls `showEdit()` and `showSaveButton` calls `showSave()`, and both go straight to the views. Once another page has set the buttons for itself, the fact that the eyes page wanted save mode is gone. The cure is to hold that request as state and let the eyes branch apply it, so this page sets its bar on entry as the others do.

Take a concrete sequence. The eyes page calls `showSaveButton()`, the user moves to a page that hides the save button, then comes back to eyes. Under the present lines the branch touches only `topBarLayout`, so the save button is still hidden on return. With the new lines the first call stores `EYES_BAR_SAVE` in `mEyesBarMode`, the other page does as it likes, and the return runs `applyEyesBarMode()`, which reaches `showSave()` and leaves only the save button showing.

The second sequence is a late request. Suppose `showEditButton()` arrives while `mDevicePageType` is `CONTENT`. Today `showEdit()` runs at once and puts the content page's bar into a mode whose comment describes it as belonging to the eyes page. With the new lines the request is stored as `EYES_BAR_EDIT`, the page check fails, and no view is touched. The next visit to eyes then shows the eyes-edit button. I think that is the only sensible reading of a request from a page the user is not looking at.

I need a starting value for the time before any request. Picking edit or save would be a guess about which mode the eyes page opens in, and a wrong guess offers an action that does not fit. A third value, `EYES_BAR_NONE`, hides all four buttons until the page speaks. The cost is that a button inherited from the previous page, which today might linger on a first eyes visit, now disappears until a request comes. That is a visible difference, and the wanted behaviour says so plainly.

An alternative would be to have the eyes branch ask the fragment for its mode. On a first visit the branch has only just constructed `CoolleduxDevilEyesFragment`, so its views are unlikely to be ready to answer, and the question would need a new method on that class. Another would be reading the visibility of the buttons when leaving eyes and restoring it later. That makes the views the store of record and misses requests made while away. Keeping the last request in the host uses the callbacks that already exist and stays within one class.

I keep `showSave()` and `showEdit()` as the code that sets each mode, and add `hideButtons()` beside them for the empty one. `applyEyesBarMode()` chooses among the three, and `requestEyesBarMode(int)` stores a value and applies it only when the eyes page is current. The two public callbacks keep their names and signatures, so the eyes fragment goes on calling them as before. On the eyes page itself a request still takes effect immediately.

Recreation needs thought, because a plain field falls back to its initial value in a new instance. I write the mode in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle, with `EYES_BAR_NONE` as the default for a bundle that lacks the key. Reading it there is early enough, since the view and its first page come later in the lifecycle. If the rebuilt eyes fragment then makes a request of its own, that request overwrites the restored value, so the fresher information wins. If it stays silent, the last known mode is a better answer than an empty bar.

The order within a page change also holds. The switch is on `mDevicePageType`, so by the time the eyes branch runs, the page is already `EYES`, and any callback the fragment makes as it is added or shown passes the page check. A callback that arrives before the binding exists, with the page still at its initial `CONTENT`, is now merely remembered instead of reaching for views that are not there.

Some comments have to move with the behaviour. The descriptions above `showSave` and `showEdit` say they are reached through the callbacks, which becomes only indirectly true, so they should point at `applyEyesBarMode`. The comment in the eyes branch describes exactly the gap being closed and must be replaced. The overview at the top of the class deserves a sentence on the remembered mode. The main activity creates this screen with a no-argument constructor when the device has at most 96 columns, and that is unaffected.

A test should pin down four things. Entering eyes before any request shows none of the four buttons. A save request followed by a visit elsewhere and a return shows only save, and the same for edit. A request made on another page leaves that page's buttons alone and takes effect on the next eyes visit, with the last of several requests winning. Finally, a mode written to a bundle comes back in a new instance, and an empty bundle gives the empty mode.

@@ -5,7 +5,8 @@
  * which top-bar buttons are visible, and hides or shows child fragments found by tag in the child
  * fragment manager, creating each one on first use. The add, edit and save buttons act only when
  * mDevicePageType matches their page, and they call the child fragment fields that showFragment
- * refreshes. The power switch posts a switch event on the event bus, while incoming device events
+ * refreshes. The eyes page's last top-bar request is kept in mEyesBarMode and applied only while
+ * that page is current. The power switch posts a switch event on the event bus, while incoming device events
  * update the switch without re-posting; a connect event also re-checks the logo and checks the
  * material button.
  */
@@ -69,6 +70,18 @@
      */
     private final static int EYES = 0, CONTENT = 1, MATERIAL = 2, DISCOVER = 3, SETTING = 4;
     /**
+     * Top-bar modes of the eyes page; NONE holds until that page asks for edit or save.
+     */
+    private final static int EYES_BAR_NONE = 0, EYES_BAR_EDIT = 1, EYES_BAR_SAVE = 2;
+    /**
+     * Saved-state key for mEyesBarMode.
+     */
+    private final static String KEY_EYES_BAR_MODE = "eyes_bar_mode";
+    /**
+     * The mode the eyes page asked for last, kept while other pages use the top bar.
+     */
+    private int mEyesBarMode = EYES_BAR_NONE;
+    /**
      * These three references are reassigned on every showFragment call from the tag lookup, so
      * they follow the live instances the manager holds; each stays null until a page that adds it
      * has been shown.
@@ -102,6 +115,15 @@
         super.onCreate(savedInstanceState);
         // Called only to obtain the singleton; the returned instance is discarded.
         TextEmojiManagerCoolLEDUX.getInstance();
+        if (savedInstanceState != null) {
+            mEyesBarMode = savedInstanceState.getInt(KEY_EYES_BAR_MODE, EYES_BAR_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EYES_BAR_MODE, mEyesBarMode);
     }
 
     @Override
@@ -172,7 +194,8 @@
 
 
     /**
-     * Save mode: only the save button is visible; reached through showSaveButton.
+     * Save mode for the eyes page: only the save button is visible; reached through
+     * applyEyesBarMode.
      */
     private void showSave() {
         mBinding.addIbt.setVisibility(View.GONE);
@@ -183,7 +206,7 @@
 
     /**
      * Edit mode for the eyes page: only the eyes-edit button is visible; reached through
-     * showEditButton.
+     * applyEyesBarMode.
      */
     private void showEdit() {
         mBinding.addIbt.setVisibility(View.GONE);
@@ -194,12 +217,50 @@
 
     @Override
     public void showEditButton() {
-        showEdit();
+        requestEyesBarMode(EYES_BAR_EDIT);
     }
 
     @Override
     public void showSaveButton() {
-        showSave();
+        requestEyesBarMode(EYES_BAR_SAVE);
+    }
+
+    /**
+     * Empty mode for the eyes page: none of the four buttons is visible.
+     */
+    private void hideButtons() {
+        mBinding.addIbt.setVisibility(View.GONE);
+        mBinding.editIbt.setVisibility(View.GONE);
+        mBinding.saveBtn.setVisibility(View.GONE);
+        mBinding.editDevilEyesIbt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the mode the eyes page asks for. The buttons change at once only when that page
+     * is current; otherwise the mode waits for the next visit.
+     */
+    private void requestEyesBarMode(int mode) {
+        mEyesBarMode = mode;
+        if (mDevicePageType == EYES) {
+            applyEyesBarMode();
+        }
+    }
+
+    /**
+     * Sets the top-bar buttons to the remembered eyes mode.
+     */
+    private void applyEyesBarMode() {
+        switch (mEyesBarMode) {
+            case EYES_BAR_EDIT:
+                showEdit();
+                break;
+            case EYES_BAR_SAVE:
+                showSave();
+                break;
+            default:
+                hideButtons();
+                break;
+        }
     }
 
     /**
@@ -381,9 +442,9 @@
             }
             switch (mDevicePageType) {
                 case EYES:
-                    // Unlike the other cases, EYES leaves the add, edit, save and eyes-edit
-                    // buttons as they were; they change only through showEditButton or
-                    // showSaveButton.
+                    // The eyes page chooses its own mode, so the last one it asked for is put
+                    // back here; until it has asked, none of the four buttons is shown.
+                    applyEyesBarMode();
                     mBinding.topBarLayout.setVisibility(View.VISIBLE);
                     if (devilEyesFragment == null) {
                         devilEyesFragment = new CoolleduxDevilEyesFragment();
